The adapter decides how many rows to show by one fixed rule: the first non-empty list among data, game and fun. A screen that really wants fun to drive the rows gets a different count as soon as data or game holds anything. When game is longer than data, the extra game entries never get a row. Callers need a way to choose which list sets the row count, or to use the longest of the three. Changing the choice should refresh the list. Adapters that never make a choice must keep counting exactly as they do today.

Today getItemCount walks a fixed chain. If data.size() is greater than zero it returns that. Otherwise it returns game.size() when that is greater than zero, and otherwise fun.size(). onBindViewHolder hands the holder the position together with all three lists, so every row can read from every list. How many rows exist depends only on which list happens to be non-empty first.

That rule is implicit and cannot be overridden. Take data empty, game with 3 items and fun with 5 items. getItemCount returns 3, and the last two fun entries never reach a row. Take data with 2 items and game with 4. The count is 2 because data wins, whatever the screen means to show. The only way a caller can steer the count today is to clear the other lists, and that also takes their contents away from the holder.

What I want is a small option on the adapter that picks the count source. The values are the current first-non-empty rule, data alone, game alone, fun alone, or the longest of the three. Callers set these as public int constants next to a setter and getter. That matches the plain style of the file, which already uses a bare setAddListener and int fields, so an enum is not needed for five choices. The default is the first-non-empty value, so an adapter that never calls the setter behaves exactly as before.

I also considered letting the three list setters take a flag that marks their list as the driving one. That ties the choice to the moment of loading data and spreads it across three methods with awkward names. It also gets messy when two setters both claim the count. One field read in one place, getItemCount, is easier to reason about. The list setters stay as they are.

The setter checks its argument against the constant range. Anything below COUNT_FIRST_NON_EMPTY or above COUNT_LONGEST throws IllegalArgumentException before the field changes, so a bad value can never leave the adapter in a state that getItemCount does not handle. If the new value equals the current one, the setter returns without refreshing, so callers can set it every time a screen binds without extra redraws. Otherwise it stores the value and calls notifyDataSetChanged, the same refresh the list setters use. A new count source can change the row count, so a full refresh is the honest signal.

In getItemCount, a switch on countSource replaces the if chain. The fixed sources return the size of their list even when that list is empty, because that is what choosing a source means. COUNT_LONGEST returns the largest of the three sizes through Math.max, which needs no import. The default branch delegates to a private helper that holds the old chain unchanged. The default value and any value the switch does not name both keep the current behaviour, although the setter never lets an unknown value in.

With the new lines, the first example, with data empty, game 3 and fun 5, still gives 3 under the default. Under COUNT_FUN it gives 5, and under COUNT_LONGEST it gives 5. The second example, with data 2 and game 4, gives 2 under the default and under COUNT_DATA, 4 under COUNT_GAME and under COUNT_LONGEST, and 0 under COUNT_FUN while fun is empty.

One edge case needs care. With a fixed or longest source, the holder can receive a position past the end of one of the shorter lists. This already happens today, for example when data drives the count and game is shorter, or when data is empty and game drives it. So the holder probably already checks list sizes before indexing. That is worth confirming in the holder before a screen relies on COUNT_LONGEST. The adapter itself never indexes the lists, so nothing in it can go out of bounds.

The comments need to follow the change. The class header says the row count follows the first non-empty list. That is now only the default, so the sentence gains a clause about the caller choosing a list or the longest one. The one-line comment above getItemCount becomes a note that the count follows countSource, with the old chain as the default. The new constants and the field get short javadoc in the style of the comments already in the file.

Nothing else moves. The three list setters still clear, copy and refresh. onBindViewHolder still passes game, data, fun and addListener in that order. The fixed-value getter and setter pairs at the bottom are untouched. No existing method changes its signature, so any caller that compiles today still compiles and sees the same counts.

A test should pin the default first. Fresh adapters must give 3 for the data-empty, game-3, fun-5 case and 2 for the data-2, game-4 case. Then each fixed source should return its own list size, including 0 for an empty list. COUNT_LONGEST should return the maximum. Setting -1 or 5 should throw and leave getCountSource unchanged. Setting the same source twice should not add a second data-set-changed notification, which a registered AdapterDataObserver can count.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter over three lists of the same bean type, each replaced through its own
  * setter. Each setter copies its input into a list the adapter owns and then refreshes every row.
  * The holder receives the position, all three lists and an add listener, while the row count
- * follows the first non-empty list. The trailing getter and setter pairs only hold fixed values.
+ * follows the first non-empty list unless the caller picks one list, or the longest of the three,
+ * as the source of the count. The trailing getter and setter pairs only hold fixed values.
  */
 package com.tm.purehappy.view.adapter.activity;
 
@@ -22,6 +23,20 @@
 
 public class WEQMungarianLeadlessAdapter extends
         RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Count sources for setCountSource. The default keeps the original rule: data, then game,
+     * then fun, whichever is first non-empty.
+     */
+    public static final int COUNT_FIRST_NON_EMPTY = 0;
+    /** The row count is always the size of the data list, even when it is empty. */
+    public static final int COUNT_DATA = 1;
+    /** The row count is always the size of the game list, even when it is empty. */
+    public static final int COUNT_GAME = 2;
+    /** The row count is always the size of the fun list, even when it is empty. */
+    public static final int COUNT_FUN = 3;
+    /** The row count is the size of the longest of the three lists. */
+    public static final int COUNT_LONGEST = 4;
 
     /**
      * These three lists belong to the adapter and are never reassigned. Setters clear and refill
@@ -51,6 +66,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Which list decides the row count. Starts as COUNT_FIRST_NON_EMPTY, so an adapter that never
+     * calls setCountSource counts rows exactly as before.
+     */
+    private int countSource = COUNT_FIRST_NON_EMPTY;
+
+    public int getCountSource() {
+        return countSource;
+    }
+
+    /**
+     * Picks the list that decides the row count. Any value other than the COUNT_ constants is
+     * rejected before anything changes. Setting the current source again sends no refresh.
+     */
+    public void setCountSource(int countSource) {
+        if (countSource < COUNT_FIRST_NON_EMPTY || countSource > COUNT_LONGEST) {
+            throw new IllegalArgumentException("Unknown count source: " + countSource);
+        }
+        if (this.countSource == countSource) {
+            return;
+        }
+        this.countSource = countSource;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,9 +102,25 @@
         ((WEQVeritableFascistizeHolder) holder).qianlian_qianrou_banzhong_duanxian(position,game,data,fun,addListener);
     }
 
-    // The count follows the first non-empty list: data, then game, then fun
+    // The count follows countSource. By default it is the first non-empty list: data, then game,
+    // then fun
     @Override
     public int getItemCount() {
+        switch (countSource) {
+            case COUNT_DATA:
+                return data.size();
+            case COUNT_GAME:
+                return game.size();
+            case COUNT_FUN:
+                return fun.size();
+            case COUNT_LONGEST:
+                return Math.max(data.size(), Math.max(game.size(), fun.size()));
+            default:
+                return firstNonEmptyCount();
+        }
+    }
+
+    private int firstNonEmptyCount() {
         if (data.size() > 0) {
             return data.size();
         } else if (game.size() > 0){
